The upgrade announcement overlay always shows its dismiss button, so every user can wave it away. Some callers want a version that cannot be dismissed from the overlay and leaves only the upgrade action. The default overlay must keep behaving as it does now.

Today onCreateOverlayView inflates the announcement layout and wires up three things. The body gets a NoOpUpgradeClickListener so taps do nothing. The action button gets an UpgradeDismissClickListener. The dismiss button gets an UpgradeDetailsClickListener. Nothing in the fragment can change that setup, so the dismiss button is always on screen. There is no constructor argument or setting that could turn it off, which means a caller cannot show a stricter, action-only announcement.

Fragments normally carry options like this in their arguments Bundle, because a Bundle survives recreation of the fragment. A setter such as setDismissListener does not survive it. I therefore add a static factory that takes a boolean and stores it under a private key. onCreateOverlayView then reads that key when it builds the view. I hide the button with View.GONE rather than leave it visible with a do-nothing listener. A button that looks tappable but does nothing would confuse users, and GONE also lets the layout close the gap it leaves. The listener is still attached, which costs nothing and keeps the code path the same.

The default must not change. UpgradeAnnouncementTask creates the fragment with new UpgradeAnnouncementFragment(), and in that case getArguments() returns null. So I check for null and read the flag with a default of true. As a result, a fragment built without arguments, or with arguments that lack the key, still shows the dismiss button. In the action-only mode the body still swallows taps through the no-op listener, so the action button is the only control left in the overlay. Back-key handling probably lives in the overlay base class and still has to be checked if a fully forced prompt is ever wanted.

A test should cover three cases. newInstance(false) leaves the dismiss button at GONE. newInstance(true) and the plain constructor both leave it VISIBLE. For example, the plain constructor gives null arguments, the condition is false, and the button stays visible as it is today. newInstance(false) stores false, getBoolean returns false, and the button is hidden.

@@ -21,7 +21,21 @@
 
 public class UpgradeAnnouncementFragment extends FlickrOverlayFragment {
 
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
     UpgradeCallback dismissListener2;
+
+    /**
+     * Creates an overlay that either offers the dismiss button or, when dismissible is false,
+     * leaves only the action button so the announcement cannot be waved away.
+     */
+    public static UpgradeAnnouncementFragment newInstance(boolean dismissible) {
+        UpgradeAnnouncementFragment fragment = new UpgradeAnnouncementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -38,6 +52,12 @@
 
         View dismissButton = rootView.findViewById(R.id.announcement_onboarding_dismiss);
         dismissButton.setOnClickListener(new UpgradeDetailsClickListener(this));
+
+        // Without arguments, or without the flag, the dismiss button stays visible as before.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_DISMISSIBLE, true)) {
+            dismissButton.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
